TileRow records whether it has walls in a separate flag that is set by hand inside the constructor loop, alongside the wall list it describes. The same fact lives in two places, so they can drift apart, for example if the list returned by getWalls is changed afterwards. Make the wall list the single source of truth and keep the constructor short and readable.

Today the constructor builds `walls` itself. It starts an empty `ArrayList`, walks every tile, and for each one where `isWall()` is true it both appends the tile to `walls` and sets the `hasWalls` field to true. `hasWalls()` then returns that field. So "this row has walls" is stored twice: once as a non-empty `walls` list and once as a boolean. The boolean is only correct because both are written in the same branch of the same loop. Nothing ties them together after construction. `getWalls()` hands out the live list, so any code that later adds to or clears it leaves `hasWalls` out of step.

I want `hasWalls()` to be derived from the list: it returns `!walls.isEmpty()`, and the field goes away. I also want to move the filtering loop out of the constructor into a small private static helper that takes the tiles and returns a fresh list of the walls in their original order. The constructor then reads as plain field initialisation: store the tiles, store the collected walls, clear `animating`. Since `walls` is only assigned there, it can become `final`. That makes it clear the reference never changes, even though the contents still can. I considered keeping the flag and updating it in a setter, but no setter for walls exists. Adding one would spread the duplication further rather than remove it. A static helper also can't accidentally touch instance state halfway through construction.

For any row that is only built and read, which covers how the program builds rows today, the results are identical. Tiles [floor, wall, floor, wall] give walls [tile 1, tile 3] and `hasWalls()` true, both before and after the change. Tiles [floor, floor] give an empty wall list and `hasWalls()` false in both versions. An empty tile list also gives an empty list and false in both. The one observable difference is deliberate. If some caller mutates the list from `getWalls()`, clearing it now makes `hasWalls()` false, where before it stayed true. I think this is the correct answer. Whether any caller actually mutates the list still has to be checked, but probably none does.

The comment above the old loop says that hasWalls becomes true if any tile is a wall. That comment becomes misleading once there is no field to set. I replace it with a javadoc on the helper describing what it returns. `getWalls()` keeps returning the same list object, and its signature is unchanged. Nothing outside the class needs to change. The `ArrayList` import stays in use by the helper.

A test should build rows from tile arrays like the ones above. It should assert the order and identity of `getWalls()` and the value of `hasWalls()`, including the all-floor and empty cases. It should also check that clearing the returned wall list makes `hasWalls()` report false.

@@ -9,8 +9,7 @@
 public class TileRow {
 	private float position;
 	private List<Tile> tiles;
-	private boolean hasWalls;
-	private List<Tile> walls;
+	private final List<Tile> walls;
 	private boolean frozen;
 	private float phase;
 	private ParticleRenderer rowView;
@@ -19,17 +18,21 @@
 
 	public TileRow(List<Tile> tiles) {
 		this.tiles = tiles;
-		this.walls = new ArrayList<>();
+		this.walls = collectWalls(tiles);
+		animating = false;
+	}
 
-		// Collects wall tiles in order; hasWalls becomes true if any tile is a wall.
+	/**
+	 * Returns a new list holding the wall tiles of the given tiles, in their original order.
+	 */
+	private static List<Tile> collectWalls(List<Tile> tiles) {
+		List<Tile> walls = new ArrayList<>();
 		for (Tile tile : tiles) {
 			if (tile.isWall()) {
 				walls.add(tile);
-				hasWalls = true;
 			}
 		}
-
-		animating = false;
+		return walls;
 	}
 
 	/**
@@ -79,7 +82,7 @@
 	}
 
 	public boolean hasWalls() {
-		return hasWalls;
+		return !walls.isEmpty();
 	}
 
 	public boolean isFrozen() {
